The followed-feed tests each cover one long journey, so several behaviours are checked only once or not at all. Nothing checks that a reopened feed with no network still shows the cached first page. Nothing checks that the refresh tip and the two-minute new-content tip count more than one post, or that the two-minute tip comes back after a tap. Nothing checks that load more stops at the oldest post, or that a plain card opens its post and author. The first journey also leaves the API base pointing at a dead address when it ends. These cases need tests, and every test should start and end with the live base.

The test class drives the followed feed through MainActivity against the local ApiServer. StartTest.serve() starts the server in @Before, and StartTest.stop(server) stops it in @After. Each test method is one long user journey. The first journey, j1, moves through the empty state, error, retry, first load, caching, pull, load more and offline pull. It simulates failure by overwriting the "api.base" system property with "http://127.0.0.1:9", and later puts back a value it saved in a local variable named live. Its last block sets the failing address again and never restores it.

That last step is the first real weakness. A system property lives for the whole JVM, not for one test. Whether the next test then works depends on StartTest.serve() resetting "api.base" every time. That is probably true, but the test class should not depend on it. The fix is for the class to remember the base once the server has started and to put it back in @After, before the server stops. I will also add a small goOffline helper, so the failing address appears in one place and not twice in j1. If the saved base is ever null, setProperty would throw, so the restore is skipped in that case. j1 could not run with a null base anyway, because it passes the saved value back to setProperty.

The second weakness is coverage. The file header says the suite covers caching, but the only caching checks read the log table and AHCache.readCache(FeedServant.CacheKey) directly. No test looks at what a user sees when the feed opens again with no network. I want a test that loads three posts, goes offline, launches again, and expects the same three cards back from the cache, with no empty text. The header also lists first load and load more. The only load-more check, in j1, stops at 13 items. It never checks that scrolling past the oldest post leaves the count alone.

The refresh tip is checked only as "为你更新1条内容", after one new post, and only after a failed first load. By the comment in j1, after that failure the next pull loads the first page again and later pulls ask for news. So a feed whose first load succeeds should ask for news on its very first pull. A test that publishes two posts and expects "为你更新2条内容" pins down both the count and that path. The same test can go offline afterwards and pull again. It then expects the network message and still exactly three adapter items, so a failed refresh neither drops nor repeats cards.

The two-minute tip in j2 is checked once: 119 s brings no tip, and 120 s brings "有1条新内容". The test name says every two minutes, but nothing checks a second period or a count above one. A new test publishes two posts and advances the fake clock 120 s, expecting "有2条新内容". It taps the tip and expects both posts. It then advances another 120 s and expects no "有1条新内容". Finally it publishes one more post, and like j2 it expects nothing at 119 s and the tip one second later.

The timing is worth spelling out, because I do not know whether the timer restarts when the tip is tapped. Suppose launch is fake time 0. If the check simply ticks every 120 s, the ticks fall at 120, 240 and 360. The tap happens at 120, the empty period ends at 240, the new post is published at 240, 119 s later is 359 with no tip, and 360 brings it. If the timer restarts on the tap at 120 instead, the next ticks are again 240 and 360. Both readings give the same expectations, so the test does not depend on the detail.

For the plain card, j5 covers only a forwarded post with at-users, links, a topic and an image. A post with nothing but text, which becomes post 1001 on a fresh server as j5's comments show, should still open its detail page from its text. It should open user 11 from the header name and the detail page from the comment button. I leave out the content-background tap, because j5 uses it on the quoted original and a plain card may not have that area in the same role.

Both j5 tests should also check that each tap started exactly one intent. started() consumes the next started intent and returns null when nothing was started. So an assertNull(started()) after the last tap proves that no tap started a second screen that nobody read. That needs the assertNull import. It sharpens j5 without loosening any existing check.

For load more, I will add a helper that scrolls far past the end repeatedly inside waitUntil until the adapter holds a given count. In j1 the code today scrolls once and then waits for 13. The helper keeps that exact condition and just scrolls again while it waits. This matters once the feed needs more than one page. j1 shows the page size is at most 12: with 12 posts loaded, a refresh that adds 1 and then load more was needed to reach 13. So with 25 posts, the first page holds fewer than 25 items, and reaching the oldest post takes at least one load more. After that, the test scrolls again and uses waitUntil in the negative: waiting out the timeout for the count to differ from 25 must fail. That proves no further page is requested or appended.

A helper for numbered posts replaces j1's loop, which published "第1条动态" to "第12条动态". The new tests use the same helper for ranges such as 2 to 3 and 1 to 25, so the text format stays the one j1 and the cache check already read. It declares throws Exception, as the tests do, because publish is called the same way there.

Edge cases: the cached-offline test must not assert that "第1条动态" is visible. With tall cards it may be below the fold, which is why j1 scrolls before looking for the oldest post. The adapter count of 3 is the sturdier check, and j1 shows that the count matches the number of posts, with no extra footer item. The empty text is checked with assertFalse(waitFor(...)), the same way j2 checks a tip that must not appear.

In the new-content test, the old tip view may still carry "有2条新内容" after the tap. The negative check looks only for "有1条新内容", so a stale view cannot make it pass or fail wrongly. I keep the new tests under the existing job prefixes (j1, j2, j5), because they belong to the same jobs, and the class comment naming those jobs stays true.

The file header comment changes to mention the reopen-from-cache case and that the live base is restored after every test. j1's own comments still hold: the retry still ends in "加载失败", and the scroll step still ends with the adapter at 13. As an example, j1's final pull now points at the dead address through goOffline and, as before, expects the network message and "第13条动态". The only difference is that the next test starts from the live base because @After puts it back.

@@ -1,10 +1,12 @@
 /*
  * These tests drive the followed feed through MainActivity against the local ApiServer. They cover
- * the empty, error and retry states, first load and caching, pull-to-refresh and load-more, the
- * two-minute new-content tip and new-follower header, the publish bubble, task badge and stored
- * identity, and the intents started by taps on cards and text spans. Setup and teardown come from
- * StartTest, as do launch, tap and the polling waits. find and card locate views by the start of
- * their text, pull performs a real pull-to-refresh gesture, and started reads the next intent.
+ * the empty, error and retry states, first load and caching (including a reopened feed with no
+ * network), pull-to-refresh and load-more up to the oldest post, the two-minute new-content tip and
+ * its counts, the new-follower header, the publish bubble, task badge and stored identity, and the
+ * intents started by taps on plain and forwarded cards and text spans. Setup and teardown come from
+ * StartTest, as do launch, tap and the polling waits; teardown also restores the live API base.
+ * find and card locate views by the start of their text, pull performs a real pull-to-refresh
+ * gesture, and started reads the next intent.
  */
 package com.calbedor.plugin.attention;
 
@@ -18,6 +20,7 @@
 import static com.calbedor.plugin.attention.StartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,26 @@
 /** The followed feed (jobs J1, J2, J3, J5) driven through MainActivity against the API server. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowChannelFragmentTest {
+    /** An address where every request fails. */
+    private static final String OFFLINE = "http://127.0.0.1:9";
+
     private ApiServer server;
     private MainActivity activity;
+    /** The base the server was started on; restored after every test. */
+    private String liveBase;
 
     @Before
     public void startServer() throws Exception {
         server = StartTest.serve();
+        liveBase = System.getProperty("api.base");
     }
 
     @After
     public void stopServer() {
+        // A test that points the feed at the failing address must not leave it there for the next.
+        if (liveBase != null) {
+            System.setProperty("api.base", liveBase);
+        }
         StartTest.stop(server);
     }
 
@@ -122,6 +135,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Points the feed at an address where every request fails; stopServer restores the live base. */
+    private static void goOffline() {
+        System.setProperty("api.base", OFFLINE);
+    }
+
+    /** Publishes the posts 第from条动态 to 第to条动态 in that order. */
+    private static void publishNumbered(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            publish("{\"text\":\"第" + i + "条动态\"}");
+        }
+    }
+
+    /**
+     * Scrolls far past the end of the list, which triggers load more, again on every poll until
+     * the adapter holds count items; false when that does not happen before waitUntil gives up.
+     */
+    private boolean loadUntil(int count) throws InterruptedException {
+        return waitUntil(() -> {
+            list().scrollBy(0, 100000);
+            return list().getAdapter().getItemCount() == count;
+        });
+    }
+
     @Test
     public void j1_emptyErrorRetryLoadRefreshAndLoadMore() throws Exception {
         follow();
@@ -130,15 +166,12 @@
         assertTrue(waitFor(activity, "暂无内容，关注感兴趣的人看看吧"));
         // The base URL is switched to an address where the request fails, so retrying ends in the
         // load-failure state.
-        String live = System.getProperty("api.base");
-        System.setProperty("api.base", "http://127.0.0.1:9");
+        goOffline();
         tap(find("点击重试"));
         assertTrue(waitFor(activity, "加载失败"));
 
-        System.setProperty("api.base", live);
-        for (int i = 1; i <= 12; i++) {
-            publish("{\"text\":\"第" + i + "条动态\"}");
-        }
+        System.setProperty("api.base", liveBase);
+        publishNumbered(1, 12);
         // With the base restored and 12 posts stored, a tap on the error layout reloads and hides
         // it.
         tap(activity.findViewById(R.id.follow_list_aherrorlayout));
@@ -159,17 +192,71 @@
 
         // Scrolling to the end triggers load more, until the adapter holds 13 items and the oldest
         // post shows.
-        list().scrollBy(0, 100000);
-        assertTrue(waitUntil(() -> list().getAdapter().getItemCount() == 13));
+        assertTrue(loadUntil(13));
         list().scrollBy(0, 100000);
         assertTrue(waitFor(activity, "第1条动态"));
 
         // A pull with a failing base shows the network message and keeps the cards already loaded.
-        System.setProperty("api.base", "http://127.0.0.1:9");
+        goOffline();
         list().scrollToPosition(0);
         pull();
         assertTrue(waitFor(activity, "当前网络不可用，请检查网络设置"));
         assertTrue(waitFor(activity, "第13条动态"));
+    }
+
+    @Test
+    public void j1_cachedFeedShowsWhenReopenedOffline() throws Exception {
+        publishNumbered(1, 3);
+        follow();
+        activity = launch();
+        assertTrue(waitFor(activity, "第3条动态"));
+        assertTrue(AHCache.readCache(FeedServant.CacheKey).contains("第1条动态"));
+
+        // Reopened with every request failing, the feed shows the cached first page, not the
+        // empty text.
+        goOffline();
+        activity = launch();
+        assertTrue(waitFor(activity, "第3条动态"));
+        assertTrue(waitUntil(() -> list().getAdapter().getItemCount() == 3));
+        assertFalse(waitFor(activity, "暂无内容，关注感兴趣的人看看吧"));
+    }
+
+    @Test
+    public void j1_refreshTipCountsEveryNewPost() throws Exception {
+        publishNumbered(1, 1);
+        follow();
+        activity = launch();
+        assertTrue(waitFor(activity, "第1条动态"));
+
+        // The first load succeeded, so the first pull already asks for news and counts both posts.
+        publishNumbered(2, 3);
+        pull();
+        assertTrue(waitFor(activity, "为你更新2条内容"));
+        assertTrue(waitFor(activity, "第3条动态"));
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // A failed pull shows the network message and neither drops nor repeats a card.
+        goOffline();
+        pull();
+        assertTrue(waitFor(activity, "当前网络不可用，请检查网络设置"));
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j1_loadMoreStopsAtTheOldestPost() throws Exception {
+        publishNumbered(1, 25);
+        follow();
+        activity = launch();
+        assertTrue(waitFor(activity, "第25条动态"));
+        // The first page holds only part of the feed, so the oldest posts need load more.
+        assertTrue(list().getAdapter().getItemCount() < 25);
+        assertTrue(loadUntil(25));
+        list().scrollBy(0, 100000);
+        assertTrue(waitFor(activity, "第1条动态"));
+
+        // Past the oldest post, scrolling again asks for nothing more and appends no card.
+        list().scrollBy(0, 100000);
+        assertFalse(waitUntil(() -> list().getAdapter().getItemCount() != 25));
     }
 
     @Test
@@ -196,6 +283,35 @@
         // Tapping the tip loads the new post.
         tap(find("有1条新内容"));
         assertTrue(waitFor(activity, "中午好"));
+    }
+
+    @Test
+    public void j2_newContentTipCountsPostsAndComesBackEveryTwoMinutes() throws Exception {
+        publish("{\"text\":\"早上好\"}");
+        follow();
+        activity = launch();
+        assertTrue(waitFor(activity, "早上好"));
+
+        // Two posts published within one period are counted together in the next tip.
+        publish("{\"text\":\"中午好\"}");
+        publish("{\"text\":\"下午好\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(waitFor(activity, "有2条新内容"));
+        tap(find("有2条新内容"));
+        assertTrue(waitFor(activity, "下午好"));
+        assertTrue(waitFor(activity, "中午好"));
+
+        // The check keeps running after the tap: a period with nothing new brings no tip, and the
+        // post published in the next period brings a tip with a count of 1 after 120 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(waitFor(activity, "有1条新内容"));
+        publish("{\"text\":\"晚上好\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(waitFor(activity, "有1条新内容"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(activity, "有1条新内容"));
+        tap(find("有1条新内容"));
+        assertTrue(waitFor(activity, "晚上好"));
     }
 
     @Test
@@ -283,5 +399,24 @@
         Intent browse = started();
         assertEquals(PictureBrowserActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(1, browse.getStringArrayExtra("IMAGE_LIST").length);
+        // Every tap above started exactly one screen, so nothing is left to read.
+        assertNull(started());
+    }
+
+    @Test
+    public void j5_plainCardTapsOpenThePostAndItsAuthor() throws Exception {
+        // A post with text only becomes post 1001 and shows as a card without a quote.
+        publish("{\"text\":\"今天洗车\"}");
+        follow();
+        activity = launch();
+        assertTrue(waitFor(activity, "今天洗车"));
+
+        tap(find("今天洗车"));
+        assertTrue(started().getDataString().contains("PassagesDetail%3Ftopicid%3D1001"));
+        tap(card("今天洗车").findViewById(R.id.item_common_header_username));
+        assertEquals("autohome://user/hiscenter?userid=11", started().getDataString());
+        tap(card("今天洗车").findViewById(R.id.item_feed_comment_btn));
+        assertTrue(started().getDataString().contains("PassagesDetail%3Ftopicid%3D1001"));
+        assertNull(started());
     }
 }
